In the recharge-to-call-back dialog, the avatar and the prompt scroll away together with the coin list. On a short screen or with many coin packages, a user who has scrolled down to choose a package no longer sees whom the recharge is for.

Keep that person identifiable while the user browses the packages. Once the avatar and prompt are completely out of view, a compact reminder with the small avatar and the nickname should stay at the top of the sheet. It should disappear when they come back. Touching the reminder must never select a package underneath it. The unscrolled dialog should look as it does now.

The sheet body is a `LazyColumn` with two entries: one `item` that holds the whole dialog body, and a trailing spacer. The existing comment says as much, and adds that the body scrolls as one block when it is taller than the sheet. The avatar sits at the top of that block, the prompt follows it, and the coin list comes after the prompt.

The consequence is that the part that says who this is about is the first thing to leave. The avatar starts 21 dp from the top and is 80 dp tall, so after roughly 101 dp of scrolling it is gone, and the prompt goes soon after. From then on the user looks only at packages, although the point of this dialog is to recharge for one particular person. That context matters most at the moment of choosing, which is when it is missing.

What I want is a small strip over the top of the list that appears once the large avatar and the prompt have left, and disappears when they return. To do that I need a reliable signal for the prompt being out of view. The present structure cannot give me one through item indices, because the avatar, the prompt and the coin list all live in the item at index 0. The first visible index stays 0 for the entire length of the body.

One way round that is to compare the pixel scroll offset with a threshold. I do not like it here, because the prompt contains text, so its height follows the user's font scale, and a fixed dp threshold would fire too early or too late. Measuring the prompt at runtime would solve that, but it needs an extra piece of state only to rediscover something the lazy list already tracks.

Splitting the body into two items is simpler. The avatar and the prompt become the first item, and the gap, the optional guide banner and the coin list become the second. Then `listState.firstVisibleItemIndex > 0` means exactly that no part of the first item is on screen, whatever its height. I put the 15 dp gap at the start of the second item rather than at the end of the first, so the signal flips when the prompt's bottom edge passes the top instead of 15 dp later. The order and the sizes of the spacers stay as they are, so the unscrolled layout comes out the same.

Another option is a sticky header inside the list. That would take up space in the list from the start, or would need its content to change with the scroll position, and in some Compose versions the API is marked experimental. Placing the strip in a `Column` above the list is also unattractive, because the list would jump downwards each time the strip appears. The outer `Box` already stacks its children and aligns them to `TopStart`, so a sibling placed after the `LazyColumn` draws over it at the top without moving anything.

Take the nickname Ann and a coin list much taller than the sheet. At rest, the first visible index is 0 under both the present and the new lines, and no strip is composed. After 60 dp of scrolling the large avatar is still partly visible, the index is still 0, and the result is again the same. Once the prompt has passed the top edge, the present lines still report index 0 and show only packages. The new lines report index 1 and show a 32 dp avatar next to "Recharge to call back Ann".

The opposite case is a body that overflows the sheet by only a little. The list then reaches its end while part of the first item is still on screen, so the index never gets past 0 and the strip never appears. That is the right outcome, because the large version has not completely left. If everything fits, nothing scrolls and the dialog behaves as it does today.

Touch handling needs care. A `Row` that only has a background does not take part in pointer input, so a tap on it would reach whatever package lies underneath. In a recharge dialog, that is an unacceptable surprise. The strip therefore gets a `pointerInput` with `detectTapGestures` and an empty tap handler. It comes before the 16 dp side padding in the modifier chain, so the margins beside the tinted area are covered too. The cost is that a drag starting on the strip does not scroll the list, which I accept for a strip 44 dp high.

The strip also covers the top of the coin list when it first appears. Nothing becomes unreachable, though, because scrolling back slightly brings the first item into view and removes the strip. Its background is `ThemeColors.gradientEnd` with alpha forced to 1, since a translucent tint would let package text show through the nickname. White text on the solid colour is probably readable, but the contrast still has to be checked on a device.

A long nickname must not make the strip grow over more of the list, so the text is limited to one line with an ellipsis. I put the nickname at the end of the sentence so that truncation shortens the name and not the request itself. With an empty nickname the sentence still reads "Recharge to call back", which is acceptable.

Two avatars of different sizes would duplicate the clipping arithmetic, so I move the image call into a private `CallBackAvatar` that takes a `size`. The corner radius becomes `size / 2`, which gives 40 dp for the 80 dp avatar, as it is now, and 16 dp for the 32 dp one. The `Crop` scaling and the `contentDescription` text carry over as they are. The comment that explains the circle moves with the code, and the comment about the two list items has to be rewritten, because there are now three.

The check on the index goes through `derivedStateOf`, so the surrounding content recomposes only when the answer flips, and not again when the index moves from 1 to 2. The list state is remembered inside the sheet content, so it should start at the top each time the dialog is opened afresh. One small side effect of the split is that the first item can be disposed while it is off screen, so the large avatar may be requested again when the user scrolls back. The image loader probably serves that from its cache.

A UI test should open the dialog in a short container with a tall coin list and assert that the reminder text is absent at first. It should then scroll to the second item and assert that the text appears with the nickname, and scroll back and assert that it is gone. A second test should tap on the strip while a package lies beneath it and check that nothing is selected. A third, with a body that fits the sheet, should confirm that the strip never shows.

@@ -7,27 +7,35 @@
 package app.ui.lazylist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,25 +71,24 @@
             Box(
                 modifier = Modifier.drawBehindDrawable(R.mipmap.bg_card).fillMaxWidth(), contentAlignment = Alignment.TopStart
             ) {
-                // The list holds only two items, the whole dialog body and a trailing spacer, so
-                // the body scrolls as one block when it is taller than the sheet.
+                val listState = rememberLazyListState()
+                // The avatar and prompt are the first list item, so they are completely out of
+                // view exactly when a later item is the first visible one. derivedStateOf limits
+                // recomposition to the moments when that answer flips.
+                val promptScrolledAway by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
+                // The list holds three items: the avatar with the prompt, the coin list with its
+                // optional banner, and a trailing spacer. They scroll together when they are
+                // taller than the sheet.
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     item {
                         Spacer(Modifier.height(21.dp))
-                        // An 80 dp square clipped with a 40 dp corner radius (half the side)
-                        // becomes a circle; Crop fills that circle without letterboxing non-square
-                        // avatars.
-                        ImageComponents.OkImage(data = avatarUrl,
-                            modifier = Modifier
-                                .width(80.dp)
-                                .height(80.dp)
-                                .clip(RoundedCornerShape(40.dp)),
-                            contentScale = ContentScale.Crop,
-                            contentDescription = "gift image from server."
-                        )
+                        CallBackAvatar(avatarUrl, 80.dp)
                         Spacer(Modifier.height(15.dp))
                         // Padding order matters: the first 16 dp sits outside the tinted
                         // background as a side margin, while the 28/6 dp padding applied after it
@@ -123,6 +130,10 @@
                                 )
                             }
                         }
+                    }
+                    item {
+                        // The gap belongs to this item, so the first item ends at the prompt's
+                        // bottom edge and the pinned strip appears as soon as the prompt is gone.
                         Spacer(Modifier.height(15.dp))
                         // The banner is added only when the caller passes showGuide = true; by
                         // default it is omitted and the coin list follows the prompt directly.
@@ -143,7 +154,66 @@
                     // item's content, giving bottom room after the coin list.
                     item(content = MachineServiceSingletons.getSpacer())
                 }
+                // Composed after the list, so it is drawn over the top of it and the list does not
+                // move when the strip comes and goes.
+                if (promptScrolledAway) {
+                    PinnedCallBackStrip(nickName, avatarUrl)
+                }
             }
         }
     }
 }
+
+/*
+ * Compact reminder of the person to call back, shown at the top of the sheet while the large avatar
+ * and the prompt are scrolled out of view.
+ */
+@Composable
+private fun PinnedCallBackStrip(nickName: String, avatarUrl: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Takes the taps itself, side margins included, so that they never reach a coin package
+            // lying underneath the strip.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(horizontal = 16.dp)
+            // Fully opaque, otherwise the coin list would show through the text.
+            .background(
+                ThemeColors.gradientEnd.copy(alpha = 1f),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CallBackAvatar(avatarUrl, 32.dp)
+        Spacer(Modifier.width(10.dp))
+        // One line only: a long nickname is cut at its end instead of making the strip taller.
+        Text(
+            "Recharge to call back $nickName",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = ThemeColors.whiteColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+            )
+        )
+    }
+}
+
+/*
+ * Round avatar with the given side length.
+ */
+@Composable
+private fun CallBackAvatar(avatarUrl: String, size: Dp) {
+    // A square clipped with a corner radius of half its side becomes a circle; Crop fills that
+    // circle without letterboxing non-square avatars.
+    ImageComponents.OkImage(data = avatarUrl,
+        modifier = Modifier
+            .width(size)
+            .height(size)
+            .clip(RoundedCornerShape(size / 2)),
+        contentScale = ContentScale.Crop,
+        contentDescription = "gift image from server."
+    )
+}
